The card-bag course view always draws a thin light-grey divider across its top, and nothing outside the class can reach it. The view is built entirely in code and the line is only a local variable. So a screen that places the view under a tab bar or a header that already has its own separator shows two lines stacked together. A screen with a different background cannot match the line's colour either. Hosting screens need a way to hide the top divider or change its colour at runtime. The list, refresh and empty-state behaviour they rely on today must stay exactly as it is.

Right now `createView` builds the whole layout in code. It sets a vertical orientation and creates a plain `View` named `line` with the background `R.color.color_f7f7f7`. It adds that view with `LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT,1)`, then adds the `SmartRefreshLayout` that holds the list and the no-data view. The refresh layout, the RecyclerView and the `BaseNoDataView` are public fields, so a fragment can wire adapters and listeners. The fragment that hosts this view does exactly that. The divider is different: it lives only as a local inside `createView`, so once the constructor returns, nothing can touch it.

This is a real gap, not a matter of taste. There is no XML for this view, so a caller cannot find the line through an id or a layout override. Reaching it through `getChildAt(0)` would rely on the child order, which is an internal detail. The line's look is fixed to one colour and always visible. That is fine on a white page directly under a plain title. It is wrong wherever the host already draws its own separator, or where the page background is not the light grey the line assumes.

The change has one purpose: let the host control the top divider. First I keep a reference to the line in a private field, `topLine`, instead of the local `line`. `createView` assigns it with the same background resource and the same `addView` call and layout params, so the default look does not change at all. Then I add a small public API next to `createView`. `setTopLineVisible(boolean)` switches the line between `VISIBLE` and `GONE`. `isTopLineVisible()` reports the current state. `setTopLineColorRes(@ColorRes int)` sets a colour resource, matching how the line and `baseNoDataView.setBgColor(R.color.white)` are coloured today. `setTopLineColor(@ColorInt int)` takes a resolved colour for callers that compute one. I import `ColorRes` and `ColorInt` from `androidx.annotation`, which the file already uses for `Nullable`, so lint can catch a resource id passed where a colour int is expected, and the reverse.

I use `GONE` for hiding, not `INVISIBLE`, on purpose. The line is the first child of a vertical LinearLayout. With `GONE` it takes no space, and the refresh layout sits at the very top. That is what a host with its own separator wants. `INVISIBLE` would leave a blank one-unit strip, which is the same visual problem without the colour.

I also thought about exposing the line as a public field, like `refreshLayout` and `recyclerView`. That would be consistent with the file's style. But it would hand callers a raw `View` whose layout params came from a RelativeLayout helper and were converted by the LinearLayout on `addView`. A caller who later calls `setLayoutParams` on it with the wrong params type could break the parent's measuring. Narrow setters cover the two needs, showing and colouring, without that risk. A height setter is left out for the same reason: changing the size safely would mean reasoning about what `relativeLayoutParamsSize` converts, and nobody needs it yet.

I do not add null checks inside the new methods. Every constructor calls `init`, which calls `createView`, which assigns `topLine` before the constructor returns. So the field is always set by the time any caller can reach the setters. A guard would only suggest a state that cannot happen.

One comment becomes slightly stale. The note on `refreshLayout` says it fills the space the line leaves. With the line possibly gone, that should also say it takes the full height when the line is hidden. I adjust that comment and leave the refresh layout's own params as they are. I also add a sentence to the class comment saying the top divider can be hidden or recoloured, because the class comment is the first place someone reading the fragment code would look.

Nothing the fragment does today changes. It creates the view with `new MineCardBagCourseView(mInstance)`. It reads `refreshLayout`, `recyclerView` and `baseNoDataView`, toggles load-more, and passes the list and empty view to its show helpers. None of those fields or their setup move. Without a call to the new setters, the screen renders the same grey line, the same refresh header and footer, and the same hidden no-data view on top of the list.

Two examples. Today, a fragment that puts this view under a tab strip with its own bottom border shows that border, then directly below it the `color_f7f7f7` line, so the two read as one thicker, two-tone separator. With the new API, the fragment calls `courseView.setTopLineVisible(false)` after building the view. The line becomes `GONE`, `isTopLineVisible()` returns false, and the refresh layout starts right under the tab strip. Second, a page with a grey background can call `setTopLineColorRes(R.color.white)`. The line stays the same size and position, but it is now drawn white instead of `color_f7f7f7`.

A test should check three things. A freshly built view reports `isTopLineVisible()` as true, and its first child still has the `color_f7f7f7` background. After `setTopLineVisible(false)`, that child's visibility is `GONE`, and after `setTopLineVisible(true)` it is `VISIBLE` again. After `setTopLineColor` with a given colour int, the child's background is a colour drawable with that value. A check that `refreshLayout` is still the second child and still holds the RecyclerView and the no-data view inside its single RelativeLayout would show the rest of the structure is untouched.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,16 @@
 
 /**
  * 我的卡包view
+ * The thin divider at the top can be hidden or recoloured by the hosting screen,
+ * e.g. when it already draws its own separator above this view.
  */
 
 public class MineCardBagCourseView extends LinearLayout {
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BaseNoDataView baseNoDataView;
+    /**顶部分割线*/
+    private View topLine;
     private Context mContext;
     public MineCardBagCourseView(Context context) {
         super(context);
@@ -52,13 +58,13 @@
     private void createView(){
         setOrientation(LinearLayout.VERTICAL);
         //线
-        View line = new View(mContext);
-        line.setBackgroundResource(R.color.color_f7f7f7);
-        addView(line, LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT,1));
+        topLine = new View(mContext);
+        topLine.setBackgroundResource(R.color.color_f7f7f7);
+        addView(topLine, LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT,1));
         //刷新布局
         refreshLayout = new SmartRefreshLayout(mContext);
         // Full height under the line; as the last child of a vertical LinearLayout it fills the
-        // space the line leaves.
+        // space the line leaves, or the whole height when the line is hidden.
         refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout.setRefreshHeader(new MClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new MClassicsFooter(mContext));
@@ -84,7 +90,31 @@
         frameLayout.addView(baseNoDataView);
     }
 
+    /**
+     * 显示或隐藏顶部分割线。Hidden uses GONE, so the list moves up and takes the line's space.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 
+    /**顶部分割线是否显示*/
+    public boolean isTopLineVisible() {
+        return topLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置顶部分割线颜色(颜色资源)
+     */
+    public void setTopLineColorRes(@ColorRes int colorRes) {
+        topLine.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * 设置顶部分割线颜色(颜色值)
+     */
+    public void setTopLineColor(@ColorInt int color) {
+        topLine.setBackgroundColor(color);
+    }
 
     private void init(Context context) {
         mContext = context;
